The parsing tests check number widths only on one path: the untyped JSON parse. The typed parse overload is exercised only with a shape that fails, and StringMimeType is built and read back with nothing but a small integer, one string and a boolean list. A value past int range or a fraction going through the builder and back through Parser is never checked. Nor is the typed overload when its shape fits, or that JSON content validation accepts valid text and rejects truncated text. Extend the tests to pin these down so a regression in number handling is caught.

The first test parses a mixed document without a target class and checks that 1 comes back as an Integer, 5000000000 as a Long and 1.5 as a Double. That is the only place widths are checked. The typed overload, JSON.JSON.parse with a class, appears once, with "[1]" and Map.class, and the test only asserts that it holds an error. Nothing shows that the same overload with a fitting shape gives a map, or that the widths match the untyped path. If the typed path handled numbers differently, no test here would catch it.

The second test has the same gap on the StringMimeType side. The built document holds a.b as 1, a nested object with a boolean list, and e as "f". The Parser reads a.b with an int default and the nested part with Option.INVALID. A Long, a Double or a plain boolean never passes through set, as and Parser.get. That round trip is where widths are most likely to slip, because the builder stores values and writes them out, and the Parser probably parses that output again. Content validation is also covered from one side only: FORMAT_TYPE.JSON.isValidContent("nope") is false, but nothing asserts that a valid object is accepted or that truncated JSON like "{broken" is refused.

I am adding cases, not changing any existing assertion. In the first test, right after the failing Map.class case, I parse "{\"n\":7,\"l\":5000000000,\"d\":0.25}" with Map.class. I expect n to be the Integer 7, l the Long 5000000000 and d the Double 0.25, the same split the untyped parse already shows. Stringifying that map should give the input text back, since the existing test already shows that stringify keeps insertion order and compact form. I also parse "[1,5000000000]" with List.class and expect Arrays.asList(1, 5_000_000_000L), which mixes an Integer and a Long in one list. I cast the typed result to Map<?, ?> the way the existing untyped call does, so the assertion does not depend on how precisely the overload's generic return type is declared.

For validation, I add one positive and one negative case next to the existing "nope" check. "{\"a\":1}" should be valid JSON content and "{broken" should not. The second one matters because the same string is already used with the explicit-type constructor, and build().from rejects it. The new check keeps the validity test and that rejection consistent.

On the StringMimeType side I build a second document: n.l set to 5_000_000_000L, n.d to 0.25, n.b to false, and s to "t", written as JSON. Going by how the existing "a.b"/"a.c"/"e" build nests and orders its keys, I expect {"n":{"l":5000000000,"d":0.25,"b":false},"s":"t"}. I assert that exact text. Then I read it back three ways. The untyped JSON parse of the content should give a Long, a Double and a Boolean under n. A Parser over it should return 5000000000 for get("n.l", -1L), 0.25 for get("n.d", -1.0), false for get("n.b", true) and "t" for get("s", "none"). A missing sibling, get("n.s", "none"), falls back to the default. keys("n") lists l, d, b in order, the same style as the existing keys("a") check. I unbox with casts such as (long) and (double), as the existing (int) cast does, so assertEquals compares primitives and no wrapper overload becomes ambiguous.

I also add a small check on the nested part the test already pulls out. A Parser built over nested should report has("d"). That shows that a nested StringMimeType returned by get with Option.INVALID is itself usable as a Parser source, not only as text.

I avoid cases whose behaviour I would have to guess. These include setting the same dotted key twice, reading a Long with an int default, and has on a path that runs through a scalar. Each would assert a semantics the file does not establish. The cases I add only exercise calls the file already makes, with values whose expected types follow from the widths the first test already pins.

Finally, the header comment says what the file checks. It stays true, but it does not mention the widths check on both paths, so I extend it by one sentence to say that the typed overload and Parser reads keep Integer, Long and Double apart.

@@ -2,7 +2,8 @@
  * Checks the JSON layer and StringMimeType end to end. JSON.JSON parses and stringifies through
  * Either, keeping key order and number widths, while JSONUtilities returns null instead of an
  * error. StringMimeType is checked for format sniffing, for building nested content from dotted
- * keys, and for reading that content back through Parser with defaults.
+ * keys, and for reading that content back through Parser with defaults. Number widths are checked
+ * on both paths: the typed parse overload and Parser reads keep Integer, Long and Double apart.
  */
 package com.obmevan.share.utils.json.parsing;
 
@@ -50,6 +51,14 @@
         assertThrows(RuntimeException.class, broken::getOrRethrow);
         // A valid document of the wrong shape fails too, because an array cannot become a Map.
         assertTrue(JSON.JSON.parse("[1]", Map.class).hasError());
+        // The same overload succeeds when the shape fits, and it keeps the number widths that the
+        // untyped parse keeps.
+        Map<?, ?> typed = (Map<?, ?>) JSON.JSON.parse("{\"n\":7,\"l\":5000000000,\"d\":0.25}", Map.class).getOrRethrow();
+        assertEquals(7, typed.get("n"));
+        assertEquals(5_000_000_000L, typed.get("l"));
+        assertEquals(0.25, typed.get("d"));
+        assertEquals("{\"n\":7,\"l\":5000000000,\"d\":0.25}", JSON.JSON.stringify(typed).getOrRethrow());
+        assertEquals(Arrays.asList(1, 5_000_000_000L), JSON.JSON.parse("[1,5000000000]", List.class).getOrRethrow());
         assertTrue(JSON.JSON.stringify(new Object()).hasError(), "no serializer for a bare Object");
 
         // JSONUtilities reports failures as null rather than as an Either holding an error.
@@ -64,6 +73,8 @@
         assertEquals(FORMAT_TYPE.YAML, StringMimeType.determineType("{a: 1}"));
         assertEquals(FORMAT_TYPE.UNKNOWN, StringMimeType.determineType(" {\"a\":1}"));
         assertFalse(FORMAT_TYPE.JSON.isValidContent("nope"));
+        assertTrue(FORMAT_TYPE.JSON.isValidContent("{\"a\":1}"));
+        assertFalse(FORMAT_TYPE.JSON.isValidContent("{broken"));
 
         StringMimeType built = StringMimeType.build().set("a.b", 1).set("a.c", new StringMimeType("{\"d\":[true]}")).set("e", "f").as(FORMAT_TYPE.JSON);
         assertEquals(FORMAT_TYPE.JSON, built.getType());
@@ -78,6 +89,24 @@
         assertEquals(Arrays.asList("b", "c"), List.copyOf((java.util.Collection<String>) parser.keys("a")));
         StringMimeType nested = parser.get("a.c", StringMimeType.Option.INVALID);
         assertEquals("{\"d\":[true]}", nested.getContent());
+        assertTrue(StringMimeType.Parser.using(nested).has("d"));
+
+        // Values past int range, fractions and plain booleans survive the builder and come back
+        // with their own widths, both through the untyped parse and through Parser.
+        StringMimeType wide = StringMimeType.build().set("n.l", 5_000_000_000L).set("n.d", 0.25).set("n.b", false).set("s", "t").as(FORMAT_TYPE.JSON);
+        assertEquals("{\"n\":{\"l\":5000000000,\"d\":0.25,\"b\":false},\"s\":\"t\"}", wide.getContent());
+        Map<?, ?> wideMap = (Map<?, ?>) ((Map<?, ?>) JSON.JSON.parse(wide.getContent()).getOrRethrow()).get("n");
+        assertEquals(5_000_000_000L, wideMap.get("l"));
+        assertEquals(0.25, wideMap.get("d"));
+        assertEquals(false, wideMap.get("b"));
+
+        StringMimeType.Parser wideParser = StringMimeType.Parser.using(wide);
+        assertEquals(5_000_000_000L, (long) wideParser.get("n.l", -1L));
+        assertEquals(0.25, (double) wideParser.get("n.d", -1.0));
+        assertFalse(wideParser.get("n.b", true));
+        assertEquals("t", wideParser.get("s", "none"));
+        assertEquals("none", wideParser.get("n.s", "none"));
+        assertEquals(Arrays.asList("l", "d", "b"), List.copyOf((java.util.Collection<String>) wideParser.keys("n")));
 
         assertThrows(IllegalArgumentException.class, () -> StringMimeType.Parser.using(new StringMimeType("<a/>")));
         assertThrows(IllegalArgumentException.class, () -> StringMimeType.build().from(new StringMimeType(FORMAT_TYPE.JSON, "{broken")));
